`LanguagesRouter` spreads the setup of its child screens more widely than it needs to. The language-level dialog is wired through a separate navigator class at the bottom of the file, which only receives the dialog builder and hands it on. The lookup of the interactor's screen mode is also written out separately for the toolbar and for the overlay. Make the router state each of these once, so that a maintainer who adds a dialog or changes the screen mode source has one place to look. Callers must notice no difference, and the constructor and public functions stay as they are.

The router describes the same kind of thing, how a child screen is built, in several styles. The toolbar child gets a lambda right where its helper is declared. The language-level dialog instead goes through `LanguagesNavigator`, a private nested class at the end of the file, while the `navigator` property that uses it stands near the top. To learn what a pushed key produces, I have to go from the property to the class and then back to the constructor to find where the builder comes from.

The nested class earns little for that distance. Its constructor takes the router only to pass it to `BackstackNavigator`, and takes `languageLevelBottomSheetDialogBuilder` only to store it for a single call in `getBuilderByKey`. So the dialog builder is named as a router constructor parameter, as an argument to `LanguagesNavigator`, as a property of that class and finally at the call to `build`. A second dialog would repeat all of those steps for its own builder, although only the first and last mention carry any meaning.

The second repetition is smaller. The toolbar lambda and the overlay lambda both spell out `interactor.screenMode`. They also reach it by different routes: in the toolbar's property initializer `interactor` is the constructor parameter, while inside the overlay function it has to be the inherited property, because the constructor declares no `val` for it. The two children are meant to receive the same mode, and the header comment says so, but nothing in the code expresses that intent in one place.

For the navigator, I turn the property into an object expression that extends `BackstackNavigator<Screen, LanguagesView, LanguagesRouter>` directly. A property initializer may use primary constructor parameters, and an anonymous object created there may capture them, so `getBuilderByKey` can refer to `languageLevelBottomSheetDialogBuilder` without any forwarding. The `this` passed to the superclass constructor is still the router, because the object's own `this` is not available in that position. The nested class then has no remaining purpose and can go.

I consider keeping the class and marking it `inner`, which would avoid passing the router explicitly. That does not help with the dialog builder, though: it is a plain constructor parameter, so an inner class could not see it unless it became a property of the router. I would be adding state to the outer class to save a parameter in the nested one. The object expression needs neither, and it keeps the builder out of the router's members.

While moving `getBuilderByKey`, I also simplify its shape. Today the `when` selects a branch and each branch returns a lambda, which forces a pair of nested braces, because a single pair after the arrow would be read as a block. I put one lambda on the outside and the `when` inside it, so a branch is simply the call that builds the child. The `when` is the result of the lambda, so it is still used as an expression and must still be exhaustive over the sealed `Screen`. A new subclass therefore still fails to compile until it has a branch.

That inversion has one consequence to check: the branch is now chosen when the lambda is invoked, not when `getBuilderByKey` returns. The `key` parameter cannot be reassigned, so the type test gives the same answer at either moment, and the smart cast remains valid inside the lambda. The read of `key.data` already happens inside the lambda today, so its timing does not move. The comment about deferral has to say that choosing the branch is now deferred as well as building.

Take a push of `Screen.LanguageLevelDialogScreen(data)` as an example. Under the present code, `getBuilderByKey` matches the key and returns a lambda; given a `parent`, that lambda calls `languageLevelBottomSheetDialogBuilder.build(parent, key.data)`. Under the new code it returns a lambda straight away, and given the same `parent`, that lambda matches the key and makes the same call with the same two arguments. In both cases nothing is built until the `ViewGroup` arrives.

For the screen mode, I add a private property with a getter that returns `interactor.screenMode`, and both builders receive that. The getter matters. A stored value would be read once while the router is being constructed, whereas today each lambda reads the mode when it runs. Suppose the interactor reports mode A during construction and mode B when the overlay is attached. The present code gives the overlay B, the getter also gives it B, and a stored property would wrongly give it A.

The getter reads the inherited `interactor`, not the constructor parameter that the toolbar lambda captures today. The constructor passes that same parameter to `ViewRouter`, and the overlay function already relies on the inherited property, so both should refer to the same object. The superclass constructor has finished before any property initializer of this class runs, and the getter has no backing field, so its position among the declarations does not affect the toolbar lambda.

Nothing outside the class should need to change. `LanguagesBuilder` constructs the router through its constructor, whose parameters keep their names, types and order, and the generated factory and provider refer only to the `LanguagesRouter` type. `LanguagesNavigator` is private, so no other file can name it. The header comment does need attention, since it says the builders are handed `interactor.screenMode`; I reword it to say that they share one value read from the interactor at build time. The detach order it describes is unaffected.

If this router gets tests, I would pin down three things. Opening the dialog with some `LanguageLevelData` should call the dialog builder with exactly that data and the supplied parent. The toolbar and the overlay should each receive the mode that the interactor reports at the moment they are built, with a mode change between the two builds to catch a cached value. Finally, constructing the router alone should build no dialog. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds and drives the child screens of the languages screen. When this router attaches, it
  * attaches a toolbar child. An overlay child can be attached or removed on demand. A
  * language-level bottom sheet is pushed through a backstack navigator. The toolbar and overlay
- * builders are both handed `interactor.screenMode` at build time. On detach, the navigator is
- * destroyed first, then the toolbar and overlay helpers are detached.
+ * builders are both handed the same `screenMode`, which is read from the interactor at build
+ * time. On detach, the navigator is destroyed first, then the toolbar and overlay helpers are
+ * detached.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languages
 
@@ -30,6 +31,13 @@
 ) : ViewRouter<LanguagesView, LanguagesRouter, LanguagesInteractor, LanguagesBuilder.Component>(view, interactor, component) {
 
     /**
+     * The mode handed to every child that depends on it. It is a getter and not a stored value, so
+     * each child gets the mode the interactor reports at the moment that child is built.
+     */
+    private val screenMode
+        get() = interactor.screenMode
+
+    /**
      * Keys the navigator understands; each key carries the data its child needs, so the builder
      * can be created from the key alone.
      */
@@ -40,11 +48,22 @@
     /**
      * Created in a property initializer with `this`, so it exists before any attach or push call
      * reaches it.
+     *
+     * The `when` over the sealed `Screen` needs no `else`, so adding a new `Screen` subclass fails
+     * to compile until a branch is added here; the returned lambda defers both choosing the branch
+     * and building until the parent `ViewGroup` is supplied.
      */
-    private val navigator = LanguagesNavigator(
-        router = this,
-        languageLevelBottomSheetDialogBuilder
-    )
+    private val navigator = object : BackstackNavigator<Screen, LanguagesView, LanguagesRouter>(this) {
+
+        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
+            return { parent ->
+                when (key) {
+                    is Screen.LanguageLevelDialogScreen ->
+                        languageLevelBottomSheetDialogBuilder.build(parent, key.data)
+                }
+            }
+        }
+    }
 
     /**
      * The toolbar is built by a lambda given the parent view group, and `screenMode` is read from
@@ -53,7 +72,7 @@
     private val toolbarRouterHelper = StaticRouterHelper<LanguagesView, LanguagesToolbarView>(
         parentRouter = this,
         childBuilder = {
-            languagesToolbarBuilder.build(it, interactor.screenMode)
+            languagesToolbarBuilder.build(it, screenMode)
         }
     )
 
@@ -79,7 +98,7 @@
         }
 
         languagesOverlayHelper.attach {
-            languagesOverlayBuilder.build(it, interactor.screenMode)
+            languagesOverlayBuilder.build(it, screenMode)
         }
     }
 
@@ -90,23 +109,4 @@
     fun openLanguageLevelDialog(data: LanguageLevelData) {
         navigator.pushScreen(Screen.LanguageLevelDialogScreen(data))
     }
-
-    private class LanguagesNavigator(
-        router: LanguagesRouter,
-        private val languageLevelBottomSheetDialogBuilder: LanguageLevelBottomSheetDialogBuilder,
-    ) : BackstackNavigator<Screen, LanguagesView, LanguagesRouter>(router) {
-
-        /**
-         * The `when` over the sealed `Screen` needs no `else`, so adding a new `Screen` subclass
-         * fails to compile until a branch is added here; the returned lambda defers building until
-         * the parent `ViewGroup` is supplied.
-         */
-        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
-            return when (key) {
-                is Screen.LanguageLevelDialogScreen -> {
-                    { parent -> languageLevelBottomSheetDialogBuilder.build(parent, key.data) }
-                }
-            }
-        }
-    }
 }
